The manifest lookup in the start command repeats the same DOM boilerplate in two methods: an index loop over a NodeList, a cast of every item to Element, and a read of the android name attribute. The view walk also casts the same view to ViewGroup on every access. The code should read as a plain walk over elements and children, with the same launcher activity found and the same texts printed.

The launcher lookup parses the manifest and calls getElementsByTagName("activity"). It then counts through the NodeList with an index, casts each item to Element and reads getAttributeNS(ANDROID, "name"). The helper has does the same three steps for action and category elements inside an activity. Neither method cares about NodeList or indices. Both want "the elements with this tag under this element" and "its android:name". So the idiom appears twice, and the attribute lookup appears twice with the namespace constant and the literal "name" spelled out each time. The view walk has a smaller version of the same clutter: inside the ViewGroup branch, view is cast twice, once for getChildCount and again for every getChildAt.

I want one small helper that turns the NodeList into a List<Element> in document order, and one that reads android:name from an element. Then launcherActivity and has become enhanced for loops over real elements and lose their casts. I could write a NodeList iterator or an Iterable wrapper instead. That is more code for a test harness that reads a handful of nodes, and ArrayList and List are already imported for visibleTexts. A plain copied list costs nothing here. In visibleTexts, casting once to a local ViewGroup is enough. No helper is needed, because there is only one child loop.

Behaviour must not move. getElementsByTagName still returns descendants in document order, and the helper keeps that order. So when two activities both carry MAIN and LAUNCHER, the first one in the file still wins. The name is still read with the ANDROID namespace. A missing attribute still gives an empty string, which fails the equals check as before. The relative-name rule (a leading dot gets the manifest's package prepended) and the IllegalStateException text stay exactly as they are. The child loop still visits children in index order and adds each child's texts in the same sequence.

Two examples. Take a manifest with package com.teldaza.interlife and an activity named .MainActivity whose filter has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. The present code returns com.teldaza.interlife.MainActivity, and the new loops return the same string. Now take an activity with action MAIN but only category android.intent.category.DEFAULT. has returns false for the category check, so the activity is skipped both before and after. If no other activity qualifies, the same "no launcher activity in" exception is thrown.

Nothing outside the file calls these private methods, so no other code has to change. Running the start command is the natural check. It should print the same "Started:" line for the launcher activity and the same list of visible texts before and after. A manifest whose launcher filter sits on the second activity would confirm that document order still decides the result.

@@ -71,12 +71,10 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Element manifest = factory.newDocumentBuilder().parse(file).getDocumentElement();
-		NodeList activities = manifest.getElementsByTagName("activity");
-		for (int i = 0; i < activities.getLength(); i++) {
-			Element activity = (Element) activities.item(i);
+		for (Element activity : elements(manifest, "activity")) {
 			if (has(activity, "action", "android.intent.action.MAIN")
 					&& has(activity, "category", "android.intent.category.LAUNCHER")) {
-				String name = activity.getAttributeNS(ANDROID, "name");
+				String name = androidName(activity);
 				return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
 			}
 		}
@@ -84,13 +82,26 @@
 	}
 
 	private static boolean has(Element activity, String tag, String name) {
-		NodeList nodes = activity.getElementsByTagName(tag);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (name.equals(((Element) nodes.item(i)).getAttributeNS(ANDROID, "name"))) {
+		for (Element element : elements(activity, tag)) {
+			if (name.equals(androidName(element))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The descendants of parent with the given tag, in document order. */
+	private static List<Element> elements(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	private static String androidName(Element element) {
+		return element.getAttributeNS(ANDROID, "name");
 	}
 
 	/**
@@ -126,8 +137,9 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
 			}
 		}
 		return texts;
